The split test checks only how long the two parts are, and its input is a steady 660 Hz tone that sounds the same everywhere. A split that put the wrong stretch of the song in either part would still pass if the lengths came out right. We want coverage showing that a cut at four seconds leaves each part holding its own stretch of the input.

The split test feeds AudioSplit ten seconds of a 660 Hz sine, sets the seek bar to 40, waits for both outputs and compares two sample counts, 4 * 44100 and 6 * 44100, each with 4410 samples of slack. Nothing looks at what the samples contain, and with this input there would be little point: every second of a constant sine sounds like every other. The test therefore pins down the length of each part but not where it starts in the song.

That is a real hole for a cutting tool. Suppose the second part lost its start offset and held seconds 0 to 6 instead of 4 to 10. It would still decode to about 264600 samples, so the present assertion accepts it. A first part taken from the tail of the song would likewise pass at about 176400 samples.

An input whose pitch depends on time closes the hole. I use a sweep with phase 200t + 90t², which gives a frequency of 200 + 180t: 200 Hz at the start and 2000 Hz at ten seconds. The sweep is linear, so the mean frequency over a window is the frequency at its middle. In the first part, 0.5 to 1.5 s should read 380 Hz and 2.5 to 3.5 s should read 740 Hz. In the second part the same first window lies at 4.5 to 5.5 s of the song, so 1100 Hz, and 4.5 to 5.5 s lies around second 9, so 1820 Hz. The faulty second part above would read 380 where 1100 is expected and fail clearly. Checking two windows per part also catches a part that begins correctly but then repeats or skips material.

The tolerance needs some thought. The length checks already allow 0.1 s, which on this sweep is 18 Hz, and a lossy encoder probably shifts the start a little. I allow 30 Hz, about 0.17 s of displacement, which leaves room for that and is still far below the 720 Hz gap that a lost four-second offset produces. The windows stay half a second away from the part edges, so padding at the ends should not disturb the count.

I keep the constant-tone test with its two length assertions as they are, and add the sweep as a separate case, so a failure says whether length or content is wrong. Both cases need the same opening, seek position, click and fairly long wait condition, so these move into one helper that takes the song and returns the finished AudioSplit. Copying the wait would invite the two to drift apart. The helper fixes the cut at four seconds rather than taking a position, since both cases use only that one. The sweep has to last ten seconds too, because the MediaPlayer shadow reports 10 s for whatever file make wrote last, so progress 40 means four seconds whatever the input's real length, and a shorter sweep would leave the second part short.

@@ -111,6 +111,19 @@
         assertTrue("not done in time", done.getAsBoolean());
     }
 
+    // a ten-second song cut at 4 s on the split screen, returned once both parts are written
+    private AudioSplit splitAtFourSeconds(File song) throws Exception {
+        AudioSplit split = open(AudioSplit.class, song);
+        // With the input reported as 10 s, progress 40 is expected to cut at 4 s.
+        split.seekBar.setProgress(40);
+        split.actionButton.performClick();
+        // Waits until both part files exist, the progress dialog is gone and a result AlertDialog
+        // is showing.
+        settle(() -> split.firstOutputPath != null && split.progressDialog == null && new File(split.secondOutputPath).exists()
+                && new File(split.firstOutputPath).exists() && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return split;
+    }
+
     // the file as 16-bit samples at 44100 Hz, channels interleaved
     private static short[] pcm(String path, int channels) throws Exception {
         // Decodes to raw little-endian 16-bit PCM at the given channel count and 44100 Hz on
@@ -143,17 +156,25 @@
 
     @Test
     public void splitAtFourSecondsGivesFourAndSixSeconds() throws Exception {
-        AudioSplit split = open(AudioSplit.class, make("ten.wav", "-f", "lavfi", "-i", "sine=frequency=660:duration=10"));
-        // With the input reported as 10 s, progress 40 is expected to cut at 4 s.
-        split.seekBar.setProgress(40);
-        split.actionButton.performClick();
-        // Waits until both part files exist, the progress dialog is gone and a result AlertDialog
-        // is showing.
-        settle(() -> split.firstOutputPath != null && split.progressDialog == null && new File(split.secondOutputPath).exists()
-                && new File(split.firstOutputPath).exists() && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AudioSplit split = splitAtFourSeconds(make("ten.wav", "-f", "lavfi", "-i", "sine=frequency=660:duration=10"));
         // 4 s × 44100 = 176400 samples, with 4410 samples (0.1 s) of slack for encoder padding.
         assertEquals(4 * 44100, pcm(split.firstOutputPath, 1).length, 4410);
         assertEquals(6 * 44100, pcm(split.secondOutputPath, 1).length, 4410);
+    }
+
+    @Test
+    public void splitPartsHoldTheirOwnStretchOfTheSong() throws Exception {
+        // The phase 200t + 90t² gives an instantaneous frequency of 200 + 180t, so the pitch tells
+        // the place in the song: 200 Hz at 0 s, 2000 Hz at 10 s.
+        AudioSplit split = splitAtFourSeconds(make("rise.wav", "-f", "lavfi", "-i", "aevalsrc=sin(2*PI*(200*t+90*t*t)):s=44100:d=10"));
+        short[] first = pcm(split.firstOutputPath, 1);
+        short[] second = pcm(split.secondOutputPath, 1);
+        // Each window averages to the frequency at its middle. 30 Hz allows a shift of about 0.17 s.
+        assertEquals(380, hz(first, 1, 0, 0.5, 1.5), 30);
+        assertEquals(740, hz(first, 1, 0, 2.5, 3.5), 30);
+        // The second part starts at 4 s, so these windows are centred on 5 s and 9 s of the song.
+        assertEquals(1100, hz(second, 1, 0, 0.5, 1.5), 30);
+        assertEquals(1820, hz(second, 1, 0, 4.5, 5.5), 30);
     }
 
     @Test
